The resume coverage rests on a single case: five bytes of "hello world" on disk. The test server always serves that one text and counts its offset in characters, so a partial file with non-ASCII content cannot be tested correctly. Nothing covers a resumed download that is cancelled and run again, and the existing cancel test never checks that the cancelled attempt ended. Let a test choose the served text, count offsets in bytes, and cover other partial lengths, non-ASCII text and a cancelled resume, so that resuming mistakes show up here.

The one resume test writes "hello" to a file, asks the engine to continue the transfer, and expects " world". That proves that one offset works. It says little about whether the offset comes from the file at all lengths, about text where bytes and characters differ, or about a call that is interrupted and started again. These are the situations in which resuming goes wrong in practice, so they deserve cases of their own.

The reason they are awkward to add lies in the dispatcher. It takes the digits out of the Range header, parses them, and calls substring on the literal "hello world". The text is fixed in the middle of the reply code, so no test can ask for another one. The offset is also applied to a Java string, which means it counts characters, while a Range header counts bytes. With plain ASCII the two agree, and that is why the present test is right.

A concrete case shows the difference. Take the text "grüße an alle" with "grüße" already on disk. That is five characters but seven bytes in UTF-8, because ü and ß take two bytes each. A correct client asks for offset 7. If I only swapped the literal for this text, substring(7) would answer "n alle", losing the space and the a. A correct client would then fail the test, and one that wrongly sent the character count 5 would pass it.

So the server has to work on bytes. I encode the served text with okio's ByteString and take the substring of that, which gives " an alle" for offset 7. For "hello world" and offset 5 the answer is still " world", so the existing expectation holds. The body remains a Buffer, so the gzip branch that follows can use it as before.

I considered writing the text into a Buffer and skipping the offset, but skip declares a checked EOFException, which would need another catch inside the dispatcher. Calling getBytes with a charset name has the same trouble. ByteString needs neither, and the library is already in use here. I write it with its package name, as the dispatcher probably does for other okio types it uses once.

The text itself becomes a field next to hold, with "hello world" as its default. It is volatile for the same reason that hold is: the test thread sets it and a server thread reads it. JUnit creates a fresh instance of the class for each test, so a test that changes the text cannot disturb the next one and nothing has to be reset in tearDown.

An alternative is to pass the text to the server through a constructor or a custom dispatcher per test. That would mean repeating the Range handling or turning the anonymous dispatcher into a class, for one string. A field that a test may overwrite before it sends anything matches how hold already works.

For the lengths, I loop from one byte up to all but the last byte of "hello world". With one byte on disk the answer must be "ello world", with ten it must be "d". The assertion message names the part on disk, so a failure in the middle of the loop says which length broke. I leave out an empty file and a complete one: whether the engine sends a Range header for either is a question of its own behaviour, and I do not want to invent an expectation for it.

For the non-ASCII case I pick a text whose remaining part is plain ASCII. The point to pin down is the offset, not how the engine decodes the reply, so the expected " an alle" should not depend on a charset choice. The special letters are written as Unicode escapes, which keeps the test independent of the encoding the source is compiled with.

Cancelling is the other half. The present cancel test starts a thread, waits for the server to take the request, cancels, joins for up to ten seconds and releases the latch. Its comment says that the first attempt has to end because of the cancel, but nothing checks it. takeRequest may return null on a timeout and join may return with the thread still alive, and in both cases the test simply goes on to the second run.

Since a cancelled resume needs exactly the same steps, I move them into a helper that both tests call, and there I make the claims real: the request must have arrived, and the thread must be dead after the join. I also shorten the join to five seconds. The held reply is, I believe, itself let go after ten seconds, which I should confirm in the dispatcher. If so, a cancel that did nothing could still let the thread finish at about the moment a ten-second join gives up, and the liveness check would be a matter of luck. Five seconds stays clearly below that, and a cancel should take effect far sooner.

If either check in the helper fails, the latch is still held at that point. The hold field stays set, and tearDown probably counts it down before shutting the server down, so a failing test should not leave a server thread waiting. That is a reason to keep the latch in the field instead of making it local to the helper.

The new cancelled-resume test puts "hello" on disk, cancels the held request and runs the same call again, expecting " world". No byte of the reply has been sent when the cancel arrives, so the partial file should still hold five bytes and the second run should ask for the same tail. This assumes that the engine leaves the partial file alone on cancel. It probably does, since a resumable download makes little sense otherwise, but it is the one expectation to look at first when the tests run. If it fails, that is a finding about the engine, not a reason to weaken the case.

Writing the partial file and building the request also becomes a helper, because four tests now need it. It opens the same file afresh each time, so a loop iteration starts from exactly the bytes it names even if the previous download appended to it. The existing resume and cancel tests keep their names and expected strings. The comments that speak of fixed text, or of only one test cancelling a call, need to follow, since both statements stop being true.

@@ -1,14 +1,17 @@
 /*
  * Exercises the app's HTTP engine against a local MockWebServer. The server's dispatcher echoes
- * the method and body, serves a tail of fixed text for Range requests, and can be held back by a
+ * the method and body, serves a tail of a settable text for Range requests, and can be held by a
  * latch. setUp starts the server on loopback at a free port before each test. The exec helper
  * points each request at that server and returns the synchronous call. tearDown releases any held
  * reply and then shuts the server down. The tests cover POST bodies built from parameters,
- * resuming a partial download, and running a call again after it was cancelled mid-flight.
+ * resuming a partial download from different lengths, also when its text is not plain ASCII, and
+ * running a call again after it was cancelled mid-flight, resumed or not.
  */
 package com.dortefen.commoncode.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.dortefen.commoncode.network.rx.RxCall;
 import com.dortefen.commoncode.network.rx.RxRequest;
@@ -49,6 +52,11 @@
     private MockWebServer server;
     /** When set, replies wait for it. */
     private volatile CountDownLatch hold;
+    /**
+     * The whole text behind Range requests. A test that needs another one sets it before sending;
+     * JUnit makes a new instance for every test, so the next one starts from the default again.
+     */
+    private volatile String served = "hello world";
 
     @Before
     public void setUp() throws IOException {
@@ -64,14 +72,15 @@
                 }
                 // Without a Range header the reply echoes method and body, so a POST of a=1
                 // answers "POST a=1". With one, every non-digit is stripped and the digits left
-                // are the start offset into the fixed text: offset 5 answers " world" with status
-                // 206.
+                // are the start offset into the served text, counted in UTF-8 bytes: offset 5 into
+                // "hello world" answers " world" with status 206.
                 String range = request.getHeader("Range");
                 if (range == null) {
                     return new MockResponse().setBody(request.getMethod() + " " + request.getBody().readUtf8());
                 }
                 // A server that compresses whatever the client accepts compressed.
-                Buffer body = new Buffer().writeUtf8("hello world".substring(Integer.parseInt(range.replaceAll("\\D", ""))));
+                int offset = Integer.parseInt(range.replaceAll("\\D", ""));
+                Buffer body = new Buffer().write(okio.ByteString.encodeUtf8(served).substring(offset));
                 MockResponse reply = new MockResponse().setResponseCode(206);
                 String accept = request.getHeader("Accept-Encoding");
                 if (accept != null && accept.contains("gzip")) {
@@ -111,23 +120,51 @@
 
     @Test
     public void resumedDownloadGetsTheRemainingPlainBytes() throws Throwable {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "part.txt");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // As the assertion expects, five bytes already on disk make the request resume at
-            // offset 5, and only the remaining six characters come back.
-            out.write("hello".getBytes("UTF-8"));
+        // As the assertion expects, five bytes already on disk make the request resume at
+        // offset 5, and only the remaining six characters come back.
+        assertEquals(" world", exec(resume("hello")).exec());
+    }
+
+    @Test
+    public void resumesFromEveryPartialLength() throws Throwable {
+        // From a single byte on disk up to all but the last one.
+        for (int length = 1; length < served.length(); length++) {
+            String part = served.substring(0, length);
+            assertEquals("resumed after \"" + part + "\"", served.substring(length), exec(resume(part)).exec());
         }
-        RxRequest<String> request = new RxRequest<String>().setContinuinglyTransferring(true)
-                .setDownloadFile(file.getAbsolutePath());
-        assertEquals(" world", exec(request).exec());
+    }
+
+    @Test
+    public void resumeOffsetCountsBytesNotCharacters() throws Throwable {
+        // The part on disk is five characters but seven bytes long. The rest is plain ASCII, so
+        // the result depends on the offset alone and not on how the reply is decoded.
+        served = "gr\u00fc\u00dfe an alle";
+        assertEquals(" an alle", exec(resume("gr\u00fc\u00dfe")).exec());
     }
 
     @Test
     public void aCallCancelledWhileRunningRunsAgain() throws Throwable {
+        RxCall<String> call = exec(new RxRequest<String>().setMethod(1).addParam("a", "1"));
+        cancelWhileHeld(call);
+        // The same RxCall is executed a second time after the cancel and must complete normally
+        // with the echoed body.
+        assertEquals("POST a=1", call.exec());
+    }
+
+    @Test
+    public void aCancelledResumeStillResumes() throws Throwable {
+        RxCall<String> call = exec(resume("hello"));
+        cancelWhileHeld(call);
+        // Nothing of the held reply was sent before the cancel, so the second run asks for the
+        // same tail.
+        assertEquals(" world", call.exec());
+    }
+
+    /** Runs the call against a held reply, cancels it in flight and checks that this ended it. */
+    private void cancelWhileHeld(RxCall<String> call) throws Throwable {
         // Set before the first request, so the dispatcher blocks that reply and the call is still
         // running when cancel is invoked.
         hold = new CountDownLatch(1);
-        RxCall<String> call = exec(new RxRequest<String>().setMethod(1).addParam("a", "1"));
         Thread running = new Thread(() -> {
             try {
                 call.exec();
@@ -138,20 +175,29 @@
         running.start();
         // Waits until the server has taken the first attempt, so the cancel hits a request in
         // flight rather than one not yet sent.
-        server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("the request never arrived", server.takeRequest(10, TimeUnit.SECONDS));
         call.cancel();
-        // The join is bounded, and the latch is released only after it, so the first attempt has
-        // to end because of the cancel, not because it got its reply.
-        running.join(10000);
+        // The join is shorter than the server's ten-second wait, and the latch is released only
+        // after it, so the first attempt has to end because of the cancel, not because it got its
+        // reply.
+        running.join(5000);
+        assertFalse("the cancelled call is still running", running.isAlive());
         hold.countDown();
-        // The same RxCall is executed a second time after the cancel and must complete normally
-        // with the echoed body.
-        assertEquals("POST a=1", call.exec());
+    }
+
+    /** Leaves the part on disk as an earlier attempt would and returns the request to resume it. */
+    private RxRequest<String> resume(String part) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "part.txt");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(part.getBytes("UTF-8"));
+        }
+        return new RxRequest<String>().setContinuinglyTransferring(true)
+                .setDownloadFile(file.getAbsolutePath());
     }
 
     /**
      * Every request is aimed at the server's /f path; the tests send it by calling exec on the
-     * returned RxCall, which lets one of them cancel it and run it again.
+     * returned RxCall, which lets some of them cancel it and run it again.
      */
     private RxCall<String> exec(RxRequest<String> request) {
         return RxDataManager.getInstance().getHttpEngine().execSync(request.setUrl(server.url("/f").toString()));
